In MatchStartSubscriber, saving a match start and removing one each spell out the same long Koin lookup for PushManager, so a change to how it is resolved has to be made twice. The single-argument constructor gets its default executor by passing a null, the mask value 2 and another null to a different constructor, which is hard to read. Please tidy both so that each of these decisions is written once and reads plainly. Behaviour must stay as it is: same constructors and method signatures, same order of database and push work, and PushManager still resolved on every task.

The two static methods that do the work, saveAndSubscribe and removeAndUnsubscribe, have the same shape. Each touches the DAO first and then reaches PushManager through getKoin, getScopeRegistry, getRootScope and a get with a Kotlin class token and two nulls, with a cast around the whole chain. Only the DAO call and the final push call differ. The part that matters in each method, insert then subscribe or delete then unsubscribe, is buried under two lines of plumbing that say nothing about match starts.

The second awkward spot is construction. The one-argument constructor calls the four-argument one with null, 2 and null, purely so that the test on bit 2 picks the fallback branch and creates a single-thread executor. A reader has to decode the mask to learn something very simple: no executor was given, so make one. The comment above the call exists only to explain that detour.

For the lookup I want a private instance method, pushManager(), holding the exact expression used today. Both static methods already have the subscriber as this$0, and being members of the same class they can call a private method on it. After the null checks, their bodies then shrink to two statements each: the DAO call and one push call.

The obvious alternative is to resolve PushManager once and keep it in a field. I reject that because the header comment states the opposite as a deliberate choice: it is fetched on each task. A field would move resolution to construction, or to the first task, and a later change to the Koin definitions would go unnoticed. With a plain method the lookup still happens on every call, after the DAO statement, and nothing is remembered between tasks.

Order is the point I have to be most careful with. In saveAndSubscribe the row is inserted before Koin is asked for anything, so if the lookup throws, the row is already stored. In removeAndUnsubscribe the delete likewise comes first. If I fetched the manager into a local at the top of either method, a failing lookup would skip the database work entirely. So the call to pushManager() stays inside the second statement. I also want the comment in the save method to spell that consequence out, since the shorter body makes reordering more tempting.

For the executor, I want the default to be created in one small static method, newDefaultExecutor(). It has to be static because it is used in the arguments of an explicit constructor call, where the instance is not yet available. The mask constructor uses it when bit 2 is set, and the one-argument constructor calls the two-argument constructor with its result directly. Writing Executors.newSingleThreadExecutor() in both constructors would also remove the mask detour, but it would put the default in two places, which is the very fault I am fixing in the lookup.

I considered dropping the mask constructor, as the one-argument form no longer needs it. It is public, though, and code elsewhere may still call it, so it keeps its signature and its meaning. The same holds for the two static methods: they are public, and their odd parameter names also appear in the null-check calls, so I leave the signatures and the checks alone. EventStartViewModel builds the subscriber with a single argument, and MatchStartSubscriberFactory passes its own single-thread executor; both forms remain available and neither caller needs to change.

Take a save for id "m42" with millisToStart 1000. Under the present lines the entity gets 1000 plus DateUtils.WEEK_IN_MILLIS, which is 604801000, then the chain resolves PushManager and subScribeMatchStartTopic receives "m42". Under the new lines the entity holds the same 604801000, pushManager() evaluates the same chain, and the same topic call receives "m42". Removing "m42" deletes by that id and then unsubscribes with it, before and after. The one difference anyone could spot is an extra frame in the stack trace when the lookup fails.

For construction, the one-argument form today evaluates 2 & 2, which is nonzero, and so creates a new single-thread executor. Afterwards it asks newDefaultExecutor() for one and gets the same kind, new for each instance. Calling the mask constructor with 0 and an executor still uses the supplied one. A mask of 6 also has bit 2 set, so the supplied executor is still ignored there. I keep the conditional exactly as it stands and swap only its fallback branch.

Some comments have to move with the code. The header says where PushManager is fetched, and I want it to point at the method that now owns that job while keeping the statement that no field holds it. The description of the mask constructor should name the shared default. The header's claim that the default is a single-thread executor, and that a cancel queued after a schedule for the same id therefore runs later, still holds, and the new method is a good place to warn that this ordering depends on having one thread.

Tests should pin down what a careless later cleanup could break. With a mocked DAO and a Koin definition for PushManager, a save should insert and then subscribe, and a removal should delete and then unsubscribe, checked in order. With no definition registered, both should throw while the DAO call has still been made. Replacing the definition between two tasks should send the second push call to the new instance, which proves nothing is cached. For the constructors, two subscribers built from one argument should have different executors, and a mask of 0 should keep the one passed in.

@@ -2,8 +2,9 @@
  * Records match-start subscriptions in a DAO and mirrors them as push-topic subscriptions.
  * scheduleMatchStart and cancelMatchStart return at once and hand the work to an executor. By
  * default that is a single-thread executor, so tasks run in submission order and a cancel queued
- * after a schedule for the same id runs after it. PushManager is fetched from the Koin root scope
- * on each task rather than held in a field. observeMatch reads the stored row as LiveData.
+ * after a schedule for the same id runs after it. Each task fetches PushManager from the Koin root
+ * scope through pushManager(), after its database work; no field holds it. observeMatch reads the
+ * stored row as LiveData.
  */
 package app.home;
 
@@ -39,12 +40,10 @@
     public static final void saveAndSubscribe(MatchStartSubscriber this$0, String matchId, long millisToStart) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(matchId, "$matchId");
-        // The stored time is millisToStart plus 7 days. The row is saved first, then PushManager
-        // is looked up from Koin at call time to subscribe.
+        // The stored time is millisToStart plus 7 days. The row is saved before PushManager is
+        // looked up, so a failing Koin lookup still leaves the row stored.
         this$0.matchDao.insert(new EventStartEntity(matchId, millisToStart + DateUtils.WEEK_IN_MILLIS));
-        ((PushManager) this$0.getKoin().getScopeRegistry().getRootScope()
-                .get(Reflection.getOrCreateKotlinClass(PushManager.class), null, null))
-                .subScribeMatchStartTopic(matchId);
+        this$0.pushManager().subScribeMatchStartTopic(matchId);
     }
 
     /**
@@ -55,22 +54,27 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(matchId, "$matchId");
         this$0.matchDao.deleteById(matchId);
-        ((PushManager) this$0.getKoin().getScopeRegistry().getRootScope()
-                .get(Reflection.getOrCreateKotlinClass(PushManager.class), null, null))
-                .unSubScribeFromMatchStartTopic(matchId);
+        this$0.pushManager().unSubScribeFromMatchStartTopic(matchId);
     }
 
     /**
-     * When bit 2 of the mask is set, the executor argument is ignored and a new single-thread
-     * executor is created for this instance.
+     * When bit 2 of the mask is set, the executor argument is ignored and this instance gets its
+     * own executor from newDefaultExecutor().
      */
     public MatchStartSubscriber(EventStartDao eventStartDao, ExecutorService executorService, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this(eventStartDao, (i & 2) != 0 ? Executors.newSingleThreadExecutor() : executorService);
+        this(eventStartDao, (i & 2) != 0 ? newDefaultExecutor() : executorService);
     }
 
     public MatchStartSubscriber(EventStartDao eventStartDao) {
-        // Always takes the default single-thread executor path.
-        this(eventStartDao, null, 2, null);
+        this(eventStartDao, newDefaultExecutor());
+    }
+
+    /**
+     * Creates the executor used when the caller supplies none. It must stay single-threaded: the
+     * order of a schedule and a later cancel for the same id depends on it.
+     */
+    private static ExecutorService newDefaultExecutor() {
+        return Executors.newSingleThreadExecutor();
     }
 
     public final LiveData<EventStartEntity> observeMatch(String matchId) {
@@ -98,6 +102,15 @@
         return KoinComponent.DefaultImpls.getKoin(this);
     }
 
+    /**
+     * Looks PushManager up in the Koin root scope on every call. Throws whatever Koin throws when
+     * it cannot be resolved, so callers finish their database work first.
+     */
+    private PushManager pushManager() {
+        return (PushManager) getKoin().getScopeRegistry().getRootScope()
+                .get(Reflection.getOrCreateKotlinClass(PushManager.class), null, null);
+    }
+
     public static final class Companion {
         public Companion() {
         }
